The mic gift guide follows the calendar only halfway. If the view model stays alive past midnight, a user who was queried today is not queried again the next day, and a user flagged as not matching gets only one further query. The delayed init guide can also be scheduled only once per instance, so a new day never brings it back. We want the daily decision made afresh at the start of every day while the view model lives, at the cost of one query per day, with the init guide allowed once per day per instance. The limit of five shows and the stored preferences must stay as they are.

The guide is built around calendar days. The last show date, the show count and the not-new flag are all judged with TimeUtils.isSameDay, so a new day is meant to start with a clean slate. That holds when the view model is created anew each day. It does not hold when one instance lives across midnight, because two pieces of in-memory behaviour are tied to the life of the instance and not to the day.

The first piece is queryGiftSource. It reads the flag and the clock, then takes one of two branches. If the flag is not from today, it loads the query and posts nothing for later. If the flag is from today, it posts a load for the next day start and does not query now. A user who is queried today therefore has no follow-up at midnight, whatever the answer is.

The second branch is also incomplete, because the posted lambda calls queryDataSource.load directly and not queryGiftSource. According to the header comment, the query callback may answer by storing today's timestamp as the flag again. Nothing posts another load after that, so a flagged user gets exactly one extra query, and the sequence stops there.

The second piece is guideScheduled. scheduleRefresh sets it to true, and its own comment says that it is never cleared. checkNeedShowInitGuide refuses to schedule while it is set. Even if a fresh query arrived on the next day and the stored show date was from an earlier day, the init guide would stay silent for the rest of the instance's life.

Take an instance created on Monday at 20:00 with a flag of 0, for a user who matches. Today the query loads at once, the refresh is posted with a delay of 15,000 ms, and guideScheduled becomes true. At midnight nothing happens. With the new code, the first pass also posts nextDayRunnable with a delay of four hours, 14,400,000 ms. On Tuesday at 00:00 it runs queryGiftSource again, the query loads, and the check compares Tuesday with a guideScheduledAt from Monday. The days differ, so the refresh is posted once more.

Now take a user whose flag was stored on Monday at 09:00, with the instance again created at 20:00. Today the load is posted for four hours later, and if Tuesday's answer flags the user again, Wednesday brings nothing. With the new code, Monday's pass posts the next decision and skips the request, as it should. Tuesday's pass loads the query and posts Wednesday's decision before the answer is known, so the sequence does not depend on what the answer is.

That last point decides where the post belongs. I could post from the query callback, since that is where the flag gets stored, but a request that fails probably never reaches the callback's data path, and one failure would then end the daily sequence. Posting in queryGiftSource itself, before the load, means that every pass secures the next one. The posted work calls queryGiftSource and not the data source, so the flag is read again when the work runs.

For the init guide I considered keeping the Boolean and clearing it in the midnight runnable. That works only if the runnable and the day change coincide. Handler.postDelayed counts uptime, which stops while the device is in deep sleep, so the runnable can be late. Storing the time of the last scheduling as guideScheduledAt and comparing its day uses the same test as the rest of this class, and it gives the right answer however late the runnable arrives. The initial 0 means that the guide has never been scheduled, just as the stored dates default to 0.

A late runnable causes no further trouble. queryGiftSource reads the clock again and computes a new delay from that reading, so lateness does not accumulate. If the clock has been set back and a flagged day is still today, the pass skips the request and posts itself again for the remaining time.

queryGiftSource is public, so it can be called more than once in a day. At present each such call on a flagged day posts its own lambda, and all of them would load at midnight. With a single nextDayRunnable that is removed before it is posted, at most one decision is pending per instance. This is the same approach that scheduleRefresh already uses for refreshRunnable.

Threading needs some care as well. At present checkNeedShowInitGuide reads and writes guideScheduled from an IO coroutine, so two checks that overlap could both find it false. I keep the preference reads on IO and move the comparison and the call to scheduleRefresh to the main dispatcher, so guideScheduledAt is touched on one thread only. The next-day post moves to the main dispatcher too. Once viewModelScope is cancelled, withContext does not enter its block, so a pass that is still reading preferences cannot post after onCleared has emptied the handler.

The conditions that limit shows stay the same. A new day allows the guide, and on the same day a count of 4 allows it while a count of 5 does not. The only difference is that scheduling on an earlier day no longer counts against today. If a refresh is posted at 23:59:50 and the midnight check passes before it fires, scheduleRefresh replaces the pending refresh, so the two do not both run. If the old refresh fires first, the new day may show the guide again, still within the daily count.

Callers keep the same functions and types. The two plugins that use createViewModel will see render meta arrive on later days, and they already post null to that live data themselves. The room binder obtains its own view model from a fragment, so that is probably a separate instance with its own daily query. The visible cost is one query per instance at each day start, and a next-day answer can now replace or clear yesterday's query info. The dialog check also runs again on a matching answer, and it still has to be checked that its repeated observation posts only one show per answer.

Tests need control over the clock and the main looper. They should pin down that a matching user is queried again after midnight and that the refresh is scheduled a second time. They should also pin down that a second matching answer on the same day does not schedule another refresh, and that a flagged user is queried on two successive days when both answers do not match. Calling queryGiftSource three times on a flagged day must lead to one load at midnight, and clearing the view model must leave nothing posted.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show the gift guide for taking the mic, and when. Creation loads the gift
- * query unless today is already flagged, in which case the load is posted for the start of the
- * next day. The query callback either publishes the query info and starts both guide checks, or
+ * query unless today is already flagged. In both cases the same decision is posted for the start
+ * of the next day, and so on for every day the view model stays alive.
+ * The query callback either publishes the query info and starts both guide checks, or
  * stores today's timestamp as the not-new flag and publishes null. One check shows the dialog when
  * the reach request returns a hit. The other posts a refresh 15 seconds later that turns the query
  * info into render meta. Show date and show count live in per-user preferences and gate both
@@ -61,10 +62,11 @@
     private var mNotNewFemaleFlag by PreferenceProvider.PreferenceProperty("notNewFemaleFlag_" + Session.userId(), 0L)
 
     /**
-     * Once set, this flag is never cleared, so each instance schedules the delayed init guide at
-     * most once.
-     */
-    private var guideScheduled = false
+     * Time when this instance last scheduled the delayed init guide, or 0 if it never has. Only
+     * its calendar day is compared, so each instance schedules the guide at most once a day. It is
+     * read and written on the main thread only.
+     */
+    private var guideScheduledAt = 0L
 
     private val titleLiveData = MutableLiveData<String>()
     private val queryDataSource by DataSourceFactory.lazySource<Any, JoinMicGiftQueryInfoMeta>(
@@ -101,11 +103,23 @@
         }
     }
 
-    private fun scheduleRefresh() {
+    // Going through queryGiftSource reads the flag again and posts the decision for the day after.
+    private val nextDayRunnable = Runnable { queryGiftSource() }
+
+    private fun scheduleRefresh(now: Long) {
         // Removing the earlier post first keeps at most one refresh pending.
         mainHandler.removeCallbacks(refreshRunnable)
         mainHandler.postDelayed(refreshRunnable, 15_000L)
-        guideScheduled = true
+        guideScheduledAt = now
+    }
+
+    /**
+     * Posts the next query decision for the start of the day after now. An earlier post is
+     * replaced, so at most one decision is pending.
+     */
+    private fun scheduleNextDayQuery(now: Long) {
+        mainHandler.removeCallbacks(nextDayRunnable)
+        mainHandler.postDelayed(nextDayRunnable, TimeUtils.nextDayStart(now) - now)
     }
 
     private val moshi: Moshi by lazy {
@@ -163,8 +177,8 @@
     override fun onCleared() {
         super.onCleared()
         queryDataSource.removeObserver(queryCallback)
-        // Passing null clears both the pending refresh and the next-day query posted by
-        // queryGiftSource.
+        // Passing null clears both the pending refresh and the next-day decision posted by
+        // queryGiftSource, which ends the daily repetition.
         mainHandler.removeCallbacksAndMessages(null)
     }
 
@@ -191,17 +205,16 @@
 
     private fun checkNeedShowInitGuide() {
         viewModelScope.launch(Dispatchers.IO) {
-            val lastShowDate = getLastShowDate()
-            val isDiffDay = !TimeUtils.isSameDay(System.currentTimeMillis(), lastShowDate)
+            val now = System.currentTimeMillis()
+            val isDiffDay = !TimeUtils.isSameDay(now, getLastShowDate())
             // For example, on the same day a count of 4 still schedules the refresh, while 5 or
             // more does not.
-            if (!guideScheduled) {
-                if (isDiffDay) {
-                    scheduleRefresh()
-                } else {
-                    val showTimes = getShowTimes()
-                    if (showTimes < 5) {
-                        scheduleRefresh()
+            val canShow = isDiffDay || getShowTimes() < 5
+            if (canShow) {
+                withContext(Dispatchers.Main) {
+                    // A refresh scheduled on an earlier day does not count against today.
+                    if (!TimeUtils.isSameDay(now, guideScheduledAt)) {
+                        scheduleRefresh(now)
                     }
                 }
             }
@@ -245,22 +258,22 @@
     }
 
 
+    /**
+     * Loads the gift query unless today is already flagged, and posts the same decision for the
+     * start of the next day in both cases.
+     */
     fun queryGiftSource() {
         viewModelScope.launch(Dispatchers.IO) {
             // The flag holds a timestamp, and only its calendar day is compared with now.
             val esdtDate = getNotNewFemaleFlag()
             val now = System.currentTimeMillis()
-            if (!TimeUtils.isSameDay(now, esdtDate)) {
-                withContext(Dispatchers.Main) {
-                    queryDataSource
-                        .load(Any())
+            withContext(Dispatchers.Main) {
+                // 无论今天是否已标记，次日零点都重新判断
+                // Posting before the load keeps the next day independent of the query's outcome.
+                scheduleNextDayQuery(now)
+                if (!TimeUtils.isSameDay(now, esdtDate)) {
+                    queryDataSource.load(Any())
                 }
-            } else {
-                // 今天已标记过，等到次日零点再查询
-                val delay = TimeUtils.nextDayStart(now) - now
-                mainHandler.postDelayed({
-                    queryDataSource.load(Any())
-                }, delay)
             }
         }
     }
